When a login is refused because the credentials are wrong, or a password reset is refused because of the mail address, the user only gets a message. After closing it they have to find and tap the field again, and clear a masked password by hand. Closing such a message should take the user straight back to the field to correct, with the keyboard open. A refused password should be ready to be overtyped, and a refused mail address should keep its text with the cursor at its end. Message texts and all other results should behave as today.

The login branch groups AUTH_FAILED, UNKNOWN_ERROR and USER_INFO_ERROR. All three show alert_message_login_failure with an OK button that has no listener, and nothing follows when the dialog closes. For the last two that is reasonable, because the user has nothing to correct. For AUTH_FAILED it leaves a gap: the credentials were refused, the next step is nearly always to type the password again, and the screen does nothing to help.

The password-reset branch has the same gap. UNAUTHORIZED shows alert_message_unregistered_mail_address, and INVALID_MAIL_ADDRESS shares mail_address_is_invalid with UNKNOWN_ERROR. Each message is about the one address the user typed, yet the dialogs are plain ones. Only the OK result attaches a dismiss listener there, a CameraDialogDismissListener of kind 6.

The cause is simply that the refused results end at show(). The file already has the right pattern for follow-up work, though: the successful reset hangs its next step on setOnDismissListener. That hook fires however the dialog closes, whether by the OK button, the back key or a tap outside. A click listener on the positive button would miss the last two, so I use the dismiss listener for the refusals as well.

I could add further kinds to CameraDialogDismissListener, since it is already attached with kinds 5 and 6. I prefer not to. Both uses hand it a fragment, while what I need is a field, and new kinds would spread a small behaviour over a second class. A lambda that calls a private helper keeps the decision next to the result it belongs to.

Which field to return to follows from the result. On the login screen a refusal does not say whether the address or the password was wrong, but the password is masked and so the likelier place for an unnoticed typo. I choose passwordField from the same LoginBaseBinding the callback is constructed with. On the reset screen the only candidate is emailField.

The two fields need different treatment. A masked password cannot be inspected, so correcting it in place is guesswork; selecting all of it lets the first keystroke replace it. A mail address is readable and usually wrong by a character or two, so wiping it on the first keystroke would be annoying. There the cursor goes to the end and the text stays. One boolean, replaceAll, carries that difference.

Take a login with "abc123" in the password field that comes back as AUTH_FAILED. Today the failure dialog appears, the user closes it, and the field is left as it was. With the new lines the same dialog appears with the same text, and closing it focuses the field and selects characters 0 to 6, so typing "x" leaves just "x". If the result is UNKNOWN_ERROR instead, the dialog is the same and closing it still does nothing more.

Now take a reset with "user.example" in the mail field that comes back as INVALID_MAIL_ADDRESS. Today the user reads the message, closes it and has to tap the field. With the new lines the field gets focus and the cursor sits at position 12, after the last character, with the text untouched. An UNKNOWN_ERROR on this screen behaves the same way, deliberately: it shows the same invalid-address message, so sending the user anywhere else would contradict what they have just read.

Order matters in the reset branch. The dialog is shown first, and emailField and resetButton are enabled only after the switch. A disabled field may refuse focus, so moving the focus right after show() would be fragile. The dismiss callback can only arrive later on the main thread, after this call has returned, and by then the field is enabled. To reach the binding from the refused cases I move its cast above the switch; the two setEnabled calls stay where they are and still run for every non-null result.

The keyboard is the awkward part. When the dismiss callback runs, the activity's window may not have regained input focus from the dialog, and a showSoftInput request at that moment is silently ignored. A fixed delay would be a guess about timing. Instead I ask the field whether its window has focus. If it does, the keyboard is requested at once; if not, a window-focus listener waits for it, removes itself the first time focus arrives, and posts the request so that the input method can attach to the field first.

The screen may also be gone by the time the callback runs, for instance when the fragment is replaced just as the dialog closes. The helper therefore stops if the field is not attached to a window or does not accept focus. The later keyboard step looks up the focused view again with findFocus, so if the user has moved elsewhere in the meantime, nothing pops up over another field.

I type the helper's parameter as View rather than EditText. The reset branch only ever calls setEnabled on emailField, so View is all that this code relies on. Working on findFocus() also covers a field that is a container around the real input: the container passes focus down, and the selection and keyboard go to the view that received it.

The constructor and the kinds stay as they are, so the login screen that builds kind 17 with its binding, itself and a context, and the reset screen that builds kind 18 with a context, its binding and itself, need no change. Two comments do need mending: the one saying that three login results do nothing on close, and the one saying that every reset result other than OK shows a plain dialog. The class description gains a sentence on the new behaviour.

Tests should pin down AUTH_FAILED leading to a focused, fully selected password field after dismissal, and UNAUTHORIZED, INVALID_MAIL_ADDRESS and UNKNOWN_ERROR on the reset screen leading to a focused mail field with its text intact and the cursor at the end. They should also close the dialog with the back key, not just OK, and check that login's UNKNOWN_ERROR and USER_INFO_ERROR and the reset's INTERNAL_SERVER_ERROR move no focus. The keyboard itself is better checked on a device, since it depends on real window focus.

@@ -6,7 +6,9 @@
  * on kind, and each branch casts them to the types it needs, so a caller must pair every kind with
  * matching objects or a ClassCastException follows. invoke handles kinds 16 to 20 directly on a
  * possibly null value and forwards kinds 12 to 15 as Event objects to handleEvent. handleEvent
- * reads the event's content and acts only when that content is non-null.
+ * reads the event's content and acts only when that content is non-null. When a login or a
+ * password reset is refused because of what the user typed, closing the message leads back to the
+ * field that has to be corrected, with the keyboard open.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -269,9 +274,16 @@
                             builder.setOnDismissListener(new CameraDialogDismissListener(5, loginFragment)).show();
                             break;
                         }
-                        // These three results share one message and do nothing when the dialog
-                        // closes.
-                        case AUTH_FAILED:
+                        case AUTH_FAILED: {
+                            // The credentials were refused, so closing the dialog leads back to
+                            // the password. It is masked and cannot be checked by eye, so all of
+                            // it is selected and the next key typed replaces it.
+                            AlertDialog.Builder builder = new AlertDialog.Builder((Context) third).setMessage(R.string.alert_message_login_failure).setPositiveButton(R.string.common_ok, null);
+                            builder.setOnDismissListener(dialog -> returnToField(loginBaseBinding.passwordField, true)).show();
+                            break;
+                        }
+                        // These two results show the same message as AUTH_FAILED, but the user has
+                        // nothing to correct, so nothing happens when the dialog closes.
                         case UNKNOWN_ERROR:
                         case USER_INFO_ERROR:
                             new AlertDialog.Builder((Context) third).setMessage(R.string.alert_message_login_failure).setPositiveButton(R.string.common_ok, null).show();
@@ -325,25 +337,32 @@
                 PasswordResetResult passwordResetResult = (PasswordResetResult) obj;
                 if (passwordResetResult != null) {
                     // A null result skips both the dialog and the re-enabling of the fields below.
+                    PasswordForgottenBindingBase passwordForgottenBindingBase = (PasswordForgottenBindingBase) second;
                     switch (passwordResetResult) {
                         case OK: {
-                            // Only a successful reset attaches a dismiss listener
-                            // (CameraDialogDismissListener kind 6). Every other result shows a
-                            // plain dialog.
+                            // Only a successful reset attaches CameraDialogDismissListener
+                            // (kind 6). The results that blame the mail address lead back to its
+                            // field instead, and the remaining ones show a plain dialog.
                             AlertDialog.Builder builder = new AlertDialog.Builder((Context) first).setTitle(R.string.password_forgotten_has_sent_reset_mail_title).setMessage(R.string.password_forgotten_has_sent_reset_mail_message).setPositiveButton(R.string.common_ok, null);
                             PasswordForgottenFragment passwordForgottenFragment = (PasswordForgottenFragment) third;
                             builder.setOnDismissListener(new CameraDialogDismissListener(6, passwordForgottenFragment)).show();
                             break;
                         }
-                        case UNAUTHORIZED:
-                            new AlertDialog.Builder((Context) first).setMessage(R.string.alert_message_unregistered_mail_address).setPositiveButton(R.string.common_ok, null).show();
-                            break;
+                        case UNAUTHORIZED: {
+                            // The address is readable and often only slightly wrong, so its text
+                            // is kept and the cursor is placed at the end.
+                            AlertDialog.Builder builder = new AlertDialog.Builder((Context) first).setMessage(R.string.alert_message_unregistered_mail_address).setPositiveButton(R.string.common_ok, null);
+                            builder.setOnDismissListener(dialog -> returnToField(passwordForgottenBindingBase.emailField, false)).show();
+                            break;
+                        }
                         case INVALID_MAIL_ADDRESS:
                         // An UNKNOWN_ERROR shows the same invalid-address message as
-                        // INVALID_MAIL_ADDRESS.
-                        case UNKNOWN_ERROR:
-                            new AlertDialog.Builder((Context) first).setMessage(R.string.mail_address_is_invalid).setPositiveButton(R.string.common_ok, null).show();
-                            break;
+                        // INVALID_MAIL_ADDRESS, so it leads back to the address as well.
+                        case UNKNOWN_ERROR: {
+                            AlertDialog.Builder builder = new AlertDialog.Builder((Context) first).setMessage(R.string.mail_address_is_invalid).setPositiveButton(R.string.common_ok, null);
+                            builder.setOnDismissListener(dialog -> returnToField(passwordForgottenBindingBase.emailField, false)).show();
+                            break;
+                        }
                         case INTERNAL_SERVER_ERROR:
                             new AlertDialog.Builder((Context) first).setMessage(R.string.alert_message_internal_server_error).setPositiveButton(R.string.common_ok, null).show();
                             break;
@@ -354,8 +373,8 @@
                             break;
                     }
                     // Runs after every non-null result, including ones handled by default, so the
-                    // form is usable again.
-                    PasswordForgottenBindingBase passwordForgottenBindingBase = (PasswordForgottenBindingBase) second;
+                    // form is usable again. A dialog shown above can only be dismissed after this
+                    // call returns, so the email field is enabled before it is given the focus.
                     passwordForgottenBindingBase.emailField.setEnabled(true);
                     passwordForgottenBindingBase.resetButton.setEnabled(true);
                 }
@@ -436,6 +455,62 @@
             default:
                 // The message includes the offending kind, for example "CallbackLambda kind 7".
                 throw new IllegalStateException("CallbackLambda kind " + which);
+        }
+    }
+
+    /**
+     * Puts the user back in {@code field} after the dialog that complained about its value has
+     * closed. With {@code replaceAll} the whole value is selected, so that typing overwrites it.
+     * Without it the cursor goes to the end of the value, so that it can be corrected in place.
+     */
+    private static void returnToField(View field, boolean replaceAll) {
+        // The screen may have been left by the time the dismiss callback arrives. A field that is
+        // no longer in a window, or that does not take the focus, is left alone.
+        if (!field.isAttachedToWindow() || !field.requestFocus()) {
+            return;
+        }
+        // When the field is a container, the focus has gone to the input inside it.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            if (replaceAll) {
+                input.selectAll();
+            } else {
+                input.setSelection(input.length());
+            }
+        }
+        showKeyboardWhenReady(field);
+    }
+
+    /**
+     * Opens the keyboard for {@code field} as soon as its window has the input focus. Right after
+     * a dialog closes the window may not have it back yet, and a request made then is ignored.
+     */
+    private static void showKeyboardWhenReady(View field) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // One return of the focus is enough; later ones must not open the keyboard.
+                    observer.removeOnWindowFocusChangeListener(this);
+                    // Posted so that the input method can attach to the field first.
+                    field.post(() -> showKeyboard(field));
+                }
+            }
+        });
+    }
+
+    /** Does nothing when the focus has moved away from {@code field} in the meantime. */
+    private static void showKeyboard(View field) {
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focused, 0);
         }
     }
 
